The saved notes and bookmarks screen always shows its prayer types in the order in which they first turn up in the loaded entries. Somebody with many saved entries can neither look a type up alphabetically nor see at a glance which types they save most often.

Let whoever opens the screen choose the order with an optional "Sort" string argument: "name" for alphabetical, ignoring case, and "count" for the most saved first. Both the notes and the bookmarks list should honour it, also after a refresh. Without the argument, or with any other value, the order stays as it is today.

Both addNotes and addBookMark do the same thing with a response: they append each entry's prayer_type to the shared data list and hand data.distinct() to their adapter. distinct() keeps the first occurrence of each value, so the order on screen is simply the order in which the types first turn up in data. Nothing in that path lets a caller ask for anything else, and the number of entries behind each type is lost when duplicates are collapsed.

The screen already takes its one option from the fragment arguments, where getBundleValue reads "Notes" into fromWhere. A second optional string, "Sort", fits that convention and needs no new entry point. I read it into a sortBy field in the same place. I use orEmpty() there instead of the toString() used for "Notes", because an empty string is a clearer default than the text "null". Either would end up in the fallback branch.

The known callers host the fragment either with no arguments at all or with only "Notes" set to "notes". In the first case the let block does not run and sortBy keeps its initial empty string. In the second case getString("Sort") gives null, which orEmpty() turns into an empty string. Both therefore reach the else branch of the new helper, which returns data.distinct() exactly as the adapters get it now. An unknown value such as "date" takes the same branch, so a typing mistake gives the familiar order and not an exception.

The ordering itself belongs in one helper, orderedTypes, which both add functions call. Writing the when into each function would give two copies that could drift apart, and the two lists are meant to behave alike. Sorting inside the adapters is another possibility, but there are two of them, and they receive only the collapsed strings, so they have no counts to sort by. The fragment is the last place where the individual entries are still available.

The part that needs care is what "count" counts. The obvious source is data, since it still contains duplicates, but data is a buffer that several responses can append to. Each load attaches a fresh observer, and LiveData delivers the value it already holds to a new observer before any newer one arrives. After a refresh, data can therefore contain the previous response followed by the current one. distinct() hides most of that today, but a count taken from data would mix old and new entries.

Suppose the held response is Subuh, Subuh, Subuh, Zohor and the new one is Subuh, Zohor, Zohor. Once both are appended, data holds four Subuh and three Zohor, so counting data would put Subuh first although Zohor now has more entries. I therefore pass the helper the prayer types of the response being handled and count only those. That gives Zohor two and Subuh one, so Zohor comes first. A type that is in data but absent from the current response counts as zero and sinks to the end. It is still shown, as it is now, because deciding which types appear is not part of this task.

A plain example shows the three orders. For a single response Subuh, Zohor, Asar, Zohor into an empty data, the present code passes Subuh, Zohor, Asar to the adapter, and that stays the result without "Sort". With "name" the adapter receives Asar, Subuh, Zohor. With "count" it receives Zohor, Subuh, Asar: Zohor has two entries, while Subuh and Asar have one each and keep their first-seen order.

That tie rule comes for free, because sortedByDescending is stable and starts from the distinct list. The same holds for "name" with String.CASE_INSENSITIVE_ORDER: two spellings that differ only in case remain separate items, as distinct() already treats them, and they end up next to each other in first-seen order. An empty response yields an empty count map, so "count" then leaves whatever data holds in its existing order. Since the helper runs on every successful response, a swipe refresh or a return to the screen applies the chosen order again without further work.

In both add functions I collect the prayer types once with map, append them with addAll and pass the same list on for counting. The contents and order of data are the same as with the loop. The comment in addNotes credits distinct() with producing the adapter's order, so it has to name the helper and say that first-seen order is the default. The class header should mention the argument too. I assume addData replaces the adapter's previous contents, which is probably so but worth checking, because an appending adapter would show the orders of two responses one after the other.

A test should host the fragment with each value of "Sort" for both notes and bookmarks, feed it Subuh, Zohor, Asar, Zohor and check the three orders above. It should also pin the first-seen order for a missing and for an unknown value. The most valuable case delivers two differing successful responses in a row with "count" set and checks that only the latter decides the order, since that is where counting data would go wrong.

@@ -3,9 +3,9 @@
  * bookmarks depending on a string read from the fragment arguments. onViewCreated fills the list
  * once; onResume and swipe-to-refresh first empty the shared data list. Each load then attaches a
  * fresh observer to the matching view-model LiveData, requests the load and rebinds the recycler.
- * Each successful response appends into data, and its distinct values reach the chosen adapter
- * inside a lifecycleScope coroutine. The view model and arguments must be set up before any fetch,
- * which onCreateView does first.
+ * Each successful response appends into data, and its distinct values, ordered by the optional
+ * Sort argument, reach the chosen adapter inside a lifecycleScope coroutine. The view model and
+ * arguments must be set up before any fetch, which onCreateView does first.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -42,6 +42,11 @@
 
     // "notes" switches the screen from bookmarks to notes
     private var fromWhere = ""
+
+    // "name" sorts the prayer types alphabetically, "count" puts the most saved first; anything
+    // else keeps first-seen order
+    private var sortBy = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +67,8 @@
             // A missing Notes key gives null, which toString turns into the text "null", so the
             // bookmark branch is taken.
             fromWhere = it.getString("Notes").toString()
+            // Sort is optional; a missing key leaves the list in first-seen order.
+            sortBy = it.getString("Sort").orEmpty()
         }
     }
 
@@ -131,11 +138,10 @@
         } else {
             lifecycleScope.launch {
                 // For example, prayer types Subuh, Zohor, Subuh give data of three entries, and
-                // distinct() passes Subuh, Zohor in first-seen order.
-                for (i in bookmarkList) {
-                    data.add(i.prayer_type)
-                }
-                notesAdapter.addData(data.distinct())
+                // orderedTypes passes Subuh, Zohor, by default in first-seen order.
+                val saved = bookmarkList.map { it.prayer_type }
+                data.addAll(saved)
+                notesAdapter.addData(orderedTypes(saved))
                 binding.bookMarkRecycler.adapter = notesAdapter
             }
 
@@ -159,6 +165,24 @@
             binding.bookMarkRecycler.adapter = notesAdapter
         } else {
             binding.bookMarkRecycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Returns the distinct prayer types in data, in the order chosen by the Sort argument.
+     * [saved] holds the prayer type of every entry in the response being handled.
+     */
+    private fun orderedTypes(saved: List<String>): List<String> {
+        val types = data.distinct()
+        return when (sortBy) {
+            "name" -> types.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            "count" -> {
+                // Counted from the response and not from data, which can still hold the entries of
+                // an earlier response. The sort is stable, so ties keep first-seen order.
+                val counts = saved.groupingBy { it }.eachCount()
+                types.sortedByDescending { counts[it] ?: 0 }
+            }
+            else -> types
         }
     }
 
@@ -194,10 +218,9 @@
             return
         } else {
             lifecycleScope.launch {
-                for (i in bookmarkList) {
-                    data.add(i.prayer_type)
-                }
-                adapter.addData(data.distinct())
+                val saved = bookmarkList.map { it.prayer_type }
+                data.addAll(saved)
+                adapter.addData(orderedTypes(saved))
                 binding.bookMarkRecycler.adapter = adapter
             }
 
